On the sign-in screen, the support and link buttons each show or hide an expanded button. What the user opened is forgotten as soon as the screen's view is rebuilt. After a rotation, or on coming back from the contact screen, the expanded buttons are back in their initial layout state, and the user has to open them again.

Each expanded button should stay as the user left it, open or closed, in both situations. A button the user never toggled should keep its current starting appearance, and the toggles themselves should behave as they do today.

The two toggle listeners, on btnSupport and btnLink, do the same thing. Each reads the current visibility of its expanded button and writes the opposite: VISIBLE becomes GONE, and anything else becomes VISIBLE. The visibility property of the view is therefore the only record of the user's choice. Nothing in onFragmentReady puts that choice back, because it only wires the listeners and then subscribes to viewState.

That record is too short-lived. Android saves the state of some widgets, such as the text in an EditText with an id, but visibility is not part of what a View saves for itself. When a configuration change recreates the activity, a new view is inflated and the expanded button gets whatever visibility the layout declares. The same happens without a rotation when the fragment goes onto the back stack, since its view is destroyed while the fragment instance lives on. The expanded support button leads to the contact screen, so an ordinary trip there and back probably goes through exactly this path.

Take a layout that starts btnSupportExpanded as GONE. With the present lines, a tap on btnSupport makes it VISIBLE, and a rotation then inflates a new button that is GONE again. With the new lines, the same tap also sets isSupportExpanded to true, the saved state carries true under "support_expanded", and the recreated fragment sets the new button to VISIBLE. A second tap before the rotation stores false instead, and the button comes back as GONE.

There are two kinds of loss, and they need slightly different handling. When only the view is destroyed, the fragment object survives, so a property on the fragment is enough. When the activity is recreated, the fragment object is replaced too, so the value has to travel through the saved instance state. I keep the choice in two properties, write them in onSaveInstanceState and read them in onCreate. On return from the back stack onCreate does not run again, and it does not need to, because the properties still hold their values.

I considered asking the views for their visibility inside onSaveInstanceState and having no properties at all. That fails in the back stack case. If the device rotates while the contact screen is on top, the sign-in fragment is asked to save its state although its view is already gone, and touching binding at that moment is probably an error. Reading plain properties is safe at any point after construction. It also survives two rotations in a row on the contact screen, since the values are read in onCreate and saved again without a view ever existing.

Moving the state into AuthViewModel is another option. It would cover the rotation and the back stack, but not the recreation of the process unless the view model also takes a saved state handle. The view model is also the source of AuthAction states for signing in, and whether a small button is unfolded is purely a matter of this screen. Keeping the state in the fragment is the smaller and more fitting solution.

The properties are of type Boolean? rather than Boolean, with null meaning that the user has not touched that toggle. The initial visibility belongs to the layout, and I do not want the fragment to overrule it with a default of its own. If a layout declared btnLinkExpanded as VISIBLE or INVISIBLE, a plain false would turn it to GONE on the first display. With null, restoreExpandedButtons leaves the view alone, onSaveInstanceState writes no key, and a fragment restored from that bundle sees null again. This is also why the read goes through containsKey: getBoolean alone would report false for a missing key.

The toggle rule must stay exactly as it is. The new listener computes expanded as visibility != View.VISIBLE, so INVISIBLE still becomes VISIBLE on the first tap, and VISIBLE still becomes GONE. I derive the next value from the view rather than by negating the property, because the property may still be null and because what the user sees is the right starting point. The translation from the Boolean to VISIBLE or GONE moves into setExpanded, so the listeners and the restoring code cannot drift apart.

On timing, onCreate runs before any view is created, so both properties are filled in before onFragmentReady can use binding. Restoring directly after onClick means the buttons are right before the first viewState value is handled. The order between the listeners and the restoring does not matter, since setting the visibility triggers no click. Setting a button to the visibility it already has is harmless too, so it does no damage if onFragmentReady meets a view that was kept.

The two toggles stay independent. Each has its own property and its own key, so opening the link button and leaving support untouched stores one entry, and only btnLinkExpanded is set on return. The keys live in a private companion object, and the superclass is called first in both overrides, so anything it stores or reads in the same bundle is kept. The comment at the top of the file describes the toggles, so it should also say that their state is kept.

For callers nothing changes in the API. The tests of this program cast the shown fragment to LoginFragment and read its binding, and that keeps working because neither the class name nor binding is touched. The one visible difference is the intended one: an expanded button that was open before the view was rebuilt is open afterwards.

A test should tap btnSupport, recreate the activity and expect btnSupportExpanded to be VISIBLE, with btnLinkExpanded still at its layout visibility. A second test should toggle twice and expect GONE after recreation. A third should open the contact screen, recreate the activity there, go back and check the support button, because that covers saving without a view. Finally, a recreation without any tap should leave both expanded buttons exactly as they first appear.

@@ -4,11 +4,13 @@
  * viewState so that each state goes to handleViewState. A successful login saves the returned user
  * data and opens MainActivity, and guest entry clears PrefsHelper before opening the same
  * activity. Two toggle buttons show or hide expanded buttons: one goes to the contact screen, and
- * the other launches a fixed external app or its Play Store page.
+ * the other launches a fixed external app or its Play Store page. Whether the user left an expanded
+ * button open or closed is kept when the view or the whole fragment is recreated.
  */
 package com.mitetec.vitas.ui.fragment.auth
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -32,8 +34,37 @@
      */
     private val mViewModel: AuthViewModel by viewModels()
 
+    /**
+     * Whether the user left the expanded support button open, or null while btnSupport has not been
+     * tapped; the visibility from the layout applies then. It is held here because a view does not
+     * save its own visibility.
+     */
+    private var isSupportExpanded: Boolean? = null
+
+    /**
+     * The same as isSupportExpanded, for btnLink and its expanded button.
+     */
+    private var isLinkExpanded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSupportExpanded = readExpanded(savedInstanceState, KEY_SUPPORT_EXPANDED)
+            isLinkExpanded = readExpanded(savedInstanceState, KEY_LINK_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the properties are read: the view may already be destroyed when this is called for
+        // a fragment on the back stack.
+        isSupportExpanded?.let { outState.putBoolean(KEY_SUPPORT_EXPANDED, it) }
+        isLinkExpanded?.let { outState.putBoolean(KEY_LINK_EXPANDED, it) }
+    }
+
     override fun onFragmentReady() {
         onClick()
+        restoreExpandedButtons()
         observe(this, mViewModel.viewState) {
             handleViewState(it)
         }
@@ -66,6 +97,21 @@
         }
     }
 
+    // A missing key means that the user never tapped the toggle, which differs from a stored false.
+    private fun readExpanded(state: Bundle, key: String): Boolean? {
+        return if (state.containsKey(key)) state.getBoolean(key) else null
+    }
+
+    private fun restoreExpandedButtons() {
+        isSupportExpanded?.let { setExpanded(binding.btnSupportExpanded, it) }
+        isLinkExpanded?.let { setExpanded(binding.btnLinkExpanded, it) }
+    }
+
+    private fun setExpanded(button: View, expanded: Boolean) {
+        // GONE also frees the button's layout space.
+        button.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
     private fun onClick() {
         // OR-ing keeps the existing paint flags and only adds the underline.
         binding.tvAsVisitor.paintFlags = binding.tvAsVisitor.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -87,13 +133,16 @@
         }
 
         binding.btnSupport.setOnClickListener {
-            // Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE; GONE also frees
-            // the button's layout space.
-            binding.btnSupportExpanded.visibility = if (binding.btnSupportExpanded.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            // Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE.
+            val expanded = binding.btnSupportExpanded.visibility != View.VISIBLE
+            isSupportExpanded = expanded
+            setExpanded(binding.btnSupportExpanded, expanded)
         }
 
         binding.btnLink.setOnClickListener {
-            binding.btnLinkExpanded.visibility = if (binding.btnLinkExpanded.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            val expanded = binding.btnLinkExpanded.visibility != View.VISIBLE
+            isLinkExpanded = expanded
+            setExpanded(binding.btnLinkExpanded, expanded)
         }
 
         binding.btnSupportExpanded.setOnClickListener {
@@ -119,4 +168,10 @@
         }
 
     }
+
+    private companion object {
+        // Keys of the saved instance state; each is written only after its toggle was tapped.
+        const val KEY_SUPPORT_EXPANDED = "support_expanded"
+        const val KEY_LINK_EXPANDED = "link_expanded"
+    }
 }
